The cardio position picker always lists the "before workout" option above the "after workout" one, and a screen that embeds it has no say in that. Some screens have reason to put the after option on top, for instance where cardio after the workout is the suggested choice. Let the code that builds the picker say which of the two positions comes first. Each option must keep its own label, selected mark and click action wherever it appears, including when the order changes while the picker is on screen. Existing callers must keep the before-then-after order.

In the kind 0 branch of `invoke` the two radio items are written out one after the other: the `gym_profile_setting_cardio_before` label comes first, then `gym_profile_setting_cardio_after`. Nothing in the object's state influences that sequence. The fields are `kind`, `$position` and `$onSelect`, and `$position` only decides which item is marked selected. A caller who wants the after option on top has nothing to pass.

The smallest honest input for this is the position that should be listed first. I prefer a `CardioWorkoutPosition` over a boolean for two reasons. It reads clearly where the object is constructed, and the class already has a three-argument constructor whose last parameter is an `int` that it ignores. A bare `true` next to that would be easy to misread, while an enum constant cannot be confused with an `int` by the compiler or by a person.

The existing two-argument constructor delegates to the new one with `BEFORE_WORKOUT`, so its callers get the order they have now. The test in `invoke` is for `AFTER_WORKOUT` only, so any other value, null included, falls back to before-then-after. I think that is the right reading: this is a display preference, and an unexpected value should give the usual list instead of an error.

The part that needs care is the remembered click action. Today each item asks `composer.changed(this.$onSelect)`, reads `rememberedValue()`, and builds a new `EventAction` only if the callback changed or the slot is `EMPTY`. The first item uses code 17 and the second uses code 18. These slots are matched by position in the composition, and the code number is not part of the check.

That makes the obvious approach wrong. Suppose I simply swapped the two blocks when the after option should lead, and the order flipped during a later recomposition with the same `$onSelect`. The first slot would still hold the `EventAction` with code 17, `changed` would return false, and the after label would be shown with the before action behind it. The user would tap one option and probably get the other.

One cure is to add the position as a second key to each remember check. I prefer to separate remembering from drawing. Both actions are fetched up front, always code 17 and then code 18, and only afterwards does the order decide which item is drawn first. The slots then never depend on the order, a flip needs no new action objects, and the check on `$onSelect` stays exactly the one already there.

Two concrete cases show the effect. With `$position` equal to `AFTER_WORKOUT` and the two-argument constructor, the present code draws the before label with selected false and code 17, then the after label with selected true and code 18. The new code draws the same two items in the same order with the same arguments. With the same position and `AFTER_WORKOUT` also given as the first item, the new code draws the after label with selected true and code 18, then the before label with selected false and code 17. The present code has no way to produce that second result.

Since the two blocks differ only in label, compared position and action code, drawing from two orders would otherwise mean four near-identical copies. I move the shared parts into two small private methods, one that remembers an action for a code and one that draws the item for a position. The item method derives both the label and the selected flag from the same position argument, so those two cannot drift apart. The remaining arguments to `RadioListItem`, including `ListItemColors.$stable << 6` and the trailing 8, are passed as they are now.

The number and kind of composable calls is the same in either order: two remember steps, then two items. That matters because I introduce a plain `if` around the item calls without opening any extra group. Both arms make the same sequence of calls with different arguments, so the composition should keep its shape when the order flips. Any transient state that `RadioListItem` keeps internally, such as a press effect, would probably stay with the row and not travel with the label, which seems acceptable for a rare change.

Kind 1 is a different matter. It hands `$position` and `$onSelect` to `AddCardioSection`, and that call has no argument for an order. Extending it would mean changing another screen's contract, which goes beyond what is wanted here. The constructor with the `int` therefore sets the new field to `BEFORE_WORKOUT` just so that it has a value, and a short comment in that branch says the order is not passed on. Otherwise someone could assume that the setting applies to both kinds.

Several comments identify the constructors by their argument count, saying that kind 0 comes from the two-argument one and kind 1 from the three-argument one. With two constructors of three arguments that becomes false, so the class comment and the one on `kind` have to distinguish them by the `int` argument instead. The comment on the column should also say what decides which item is on top.

A test should compose the content in three ways: with two arguments, with `BEFORE_WORKOUT` first and with `AFTER_WORKOUT` first. It should check label order and which row is selected, and the first two must match. The most valuable case recomposes with the order flipped and the same callback instance, then taps each row and checks that the position reported fits the label tapped. A further case replaces `$onSelect` between compositions and checks that both rows call the new callback, since that is the one condition under which the remembered actions must be rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders cardio position options, with the branch chosen by kind. Kind 0,
- * set by the two-argument constructor, lays out a column with two radio list items, one for before
- * and one for after the workout. Each item is marked selected when the current position matches,
- * and each is wired to a remembered click action built around $onSelect. Kind 1, set by the
- * three-argument constructor, delegates to AddCardioSection with the same position and callback.
+ * set by the constructors without an int argument, lays out a column with two radio list items,
+ * one for before and one for after the workout. The before item is on top unless $first asks for
+ * the after item. Each item is marked selected when the current position matches, and each is
+ * wired to a remembered click action built around $onSelect. Kind 1, set by the constructor with
+ * an int argument, delegates to AddCardioSection with the same position and callback.
  * Both branches return Unit.
  */
 package unnamed;
@@ -21,17 +22,27 @@
 
 public final class CardioPositionContent implements Function2 {
     /**
-     * Picks the branch in invoke: 0 from the two-argument constructor, and 1 from the
-     * three-argument one whatever its int argument is.
+     * Picks the branch in invoke: 0 from the constructors without an int argument, and 1 from
+     * the one with an int argument, whatever its value is.
      */
     public final int kind;
     public final CardioWorkoutPosition $position;
     public final Function1 $onSelect;
+    /**
+     * Position whose item is listed on top in kind 0. Anything but AFTER_WORKOUT gives the
+     * usual order, before and then after. Kind 1 does not use it.
+     */
+    public final CardioWorkoutPosition $first;
 
     public CardioPositionContent(CardioWorkoutPosition cardioWorkoutPosition, Function1 function1) {
+        this(cardioWorkoutPosition, function1, CardioWorkoutPosition.BEFORE_WORKOUT);
+    }
+
+    public CardioPositionContent(CardioWorkoutPosition cardioWorkoutPosition, Function1 function1, CardioWorkoutPosition first) {
         this.kind = 0;
         this.$position = cardioWorkoutPosition;
         this.$onSelect = function1;
+        this.$first = first;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +55,8 @@
                 // true. When the composer declines, the else branch jumps to the group end
                 // instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Column node holding the "before" and "after" radio items
+                    // Column node holding the "before" and "after" radio items; $first decides
+                    // which of them is on top
                     ColumnPolicy measurePolicy = ColumnPolicies.forColumn(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValues localValues = composer.currentLocalMap();
@@ -63,33 +75,17 @@
                     NodeUpdater.set(composer, keyHash, NodeSetters.setKeyHash);
                     NodeUpdater.apply(composer, NodeSetters.attach);
                     NodeUpdater.set(composer, modifier, NodeSetters.setModifier);
-                    String N = StringResources.get(com.brinevio.brinevio.R.string.gym_profile_setting_cardio_before, composer);
-                    boolean z = this.$position == CardioWorkoutPosition.BEFORE_WORKOUT;
-                    ListItemColors baseListItemColors = MyPlanListItemColorsKt.baseListItemColors(composer);
-                    boolean g = composer.changed(this.$onSelect);
-                    Object N2 = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    // Reuses the stored action across recompositions; a new EventAction is built
-                    // and stored only when $onSelect changed or nothing has been stored yet, which
-                    // the EMPTY marker signals.
-                    if (g || N2 == empty) {
-                        N2 = new EventAction(17, this.$onSelect);
-                        composer.updateRememberedValue(N2);
+                    // Both actions are remembered before any item is drawn and always in this
+                    // sequence, so a changed $first never pairs an item with the other's action.
+                    Function0 beforeAction = rememberAction(17, composer);
+                    Function0 afterAction = rememberAction(18, composer);
+                    if (this.$first == CardioWorkoutPosition.AFTER_WORKOUT) {
+                        renderItem(CardioWorkoutPosition.AFTER_WORKOUT, afterAction, composer);
+                        renderItem(CardioWorkoutPosition.BEFORE_WORKOUT, beforeAction, composer);
+                    } else {
+                        renderItem(CardioWorkoutPosition.BEFORE_WORKOUT, beforeAction, composer);
+                        renderItem(CardioWorkoutPosition.AFTER_WORKOUT, afterAction, composer);
                     }
-                    int flags = ListItemColors.$stable << 6;
-                    RadioListItemKt.RadioListItem(N, z, baseListItemColors, (Function0) N2, composer, flags, 8);
-                    String N3 = StringResources.get(com.brinevio.brinevio.R.string.gym_profile_setting_cardio_after, composer);
-                    boolean z2 = this.$position == CardioWorkoutPosition.AFTER_WORKOUT;
-                    ListItemColors baseListItemColors2 = MyPlanListItemColorsKt.baseListItemColors(composer);
-                    boolean g2 = composer.changed(this.$onSelect);
-                    Object N4 = composer.rememberedValue();
-                    // Same remember pattern as the first item but with action code 18, read from
-                    // the next remembered slot after the first item's.
-                    if (g2 || N4 == empty) {
-                        N4 = new EventAction(18, this.$onSelect);
-                        composer.updateRememberedValue(N4);
-                    }
-                    RadioListItemKt.RadioListItem(N3, z2, baseListItemColors2, (Function0) N4, composer, flags, 8);
                     // Closes the node opened by startReusableNode, so the column is ended before
                     // the function returns.
                     composer.end(true);
@@ -101,15 +97,40 @@
             default: {
                 Composer composer = (Composer) obj;
                 // Delegates to AddCardioSection, passing changed flags computed from 1 rather than
-                // the incoming ones.
+                // the incoming ones. The call has no argument for an order, so $first is not
+                // passed on.
                 CardioSettingsScreenKt.AddCardioSection(this.$position, this.$onSelect, composer, ComposeUtils.changedFlags(1));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private Function0 rememberAction(int code, Composer composer) {
+        boolean changed = composer.changed(this.$onSelect);
+        Object action = composer.rememberedValue();
+        // Reuses the stored action across recompositions; a new EventAction is built and stored
+        // only when $onSelect changed or nothing has been stored yet, which the EMPTY marker
+        // signals.
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new EventAction(code, this.$onSelect);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private void renderItem(CardioWorkoutPosition item, Function0 action, Composer composer) {
+        int label = item == CardioWorkoutPosition.AFTER_WORKOUT
+                ? com.brinevio.brinevio.R.string.gym_profile_setting_cardio_after
+                : com.brinevio.brinevio.R.string.gym_profile_setting_cardio_before;
+        String text = StringResources.get(label, composer);
+        boolean selected = this.$position == item;
+        ListItemColors colors = MyPlanListItemColorsKt.baseListItemColors(composer);
+        RadioListItemKt.RadioListItem(text, selected, colors, action, composer, ListItemColors.$stable << 6, 8);
+    }
+
     public CardioPositionContent(CardioWorkoutPosition cardioWorkoutPosition, Function1 function1, int i) {
         this.kind = 1;
+        this.$first = CardioWorkoutPosition.BEFORE_WORKOUT;
         this.$position = cardioWorkoutPosition;
         this.$onSelect = function1;
     }
